Opening a one-to-one chat and opening a team chat go through two private methods that are nearly line-for-line copies. Both store the order, build the action panel, check the session id, show the same toast and call the same UI kit entry point. They differ only in which id they read and which session type they pass. Any future change to this sequence, such as a new step before the chat opens, has to be made twice and can drift. The session-opening steps should live in one place, with identical behaviour for every existing entry point.

Today the class has two private routines, startChatting and startTeamChatting. Each returns on a null order and stores the order in CurrentOrderDataHolder. Each then creates a SessionCustomization, fills its actions from buildActions, and reads a session id. On an empty id each shows the toast "数据异常，会话id为空" and returns. Otherwise each calls NimUIKit.startChatting. The one-to-one version reads getToAccid and passes SessionTypeEnum.P2P. The team version reads getTid and passes SessionTypeEnum.Team. Nothing else differs. The team method's own doc comment says so: "Same steps as startChatting ... but it takes the session id from the order's tid".

That duplication is the weakness. The sequence matters. The order is stored before the id check, and the action list is built from the same order that was just stored. Anyone who adjusts it, for example to store the order only after the id check or to add another step before the kit is called, has to remember the second copy. The team copy lacks the explanatory comment about the empty account id, which shows how the two can drift.

I will fold both into startChatting and give it a third parameter, the SessionTypeEnum. The id is chosen from that parameter. Team reads orderInfo.getTid() and anything else reads orderInfo.getToAccid(). The chosen type goes straight to NimUIKit.startChatting, so P2P and Team calls reach the kit exactly as before. The null check, the holder update, the customization and the toast text stay as they are in the surviving method body. The four public entry points pass SessionTypeEnum.P2P or SessionTypeEnum.Team explicitly. startTeamChatting disappears entirely.

I considered keeping startTeamChatting as a one-line wrapper that delegates with Team, so the call sites stay as they are. That saves two small changes but keeps an extra private name that adds nothing. Passing the session type explicitly at each public entry point makes the choice visible where it is made. Another option is to pass the id itself instead of the session type. Then every caller would have to know which getter matches which type, which spreads the pairing of id with session type across four places instead of keeping it in one line.

The public surface does not change. startFromAdvisory, startFromRegistDetail, startTeamFromAdvisory and startTeamFromRegistDetail keep their signatures and their null guards. registBeanToOrderInfo and registDetailToOrderInfo are untouched. The nursing-home presenters, the registration presenters and the chat test call only these public methods, so they compile and behave as before. The test's call to startFromRegistDetail still ends in a P2P session on the detail's accid.

Take an order converted from a RegistDetail with accid "p1" and tid "t9". Today, startFromRegistDetail stores the order and calls the kit with "p1" and P2P, and startTeamFromRegistDetail stores it and calls the kit with "t9" and Team. With the merged method, the P2P argument selects getToAccid, giving "p1" and P2P. The Team argument selects getTid, giving "t9" and Team. The results are identical.

Now take an order whose accid is "p1" but whose tid is empty. Today the team entry point stores the order, builds the actions, then hits the empty teamId, shows the toast and returns without opening anything. The merged method does the same. sessionId is empty for Team, the holder already holds the order, the toast text is the same string, and no session opens. Through the one-to-one entry point, the same order still opens a P2P chat on "p1", because the empty tid is never consulted there.

The only edge case is the type selection. The comparison is an identity check against SessionTypeEnum.Team, and every other value falls back to the accid. Only P2P and Team are ever passed, so that matches today's two paths exactly. If another session type were passed later it would be addressed by accid, which is the more natural default for this class. buildActions ignores the session type, so both kinds of session keep getting the same panel, as the old team comment promised.

Some comments have to follow the change. startChatting's doc comment talks only about an empty accid. It should now say that the method opens either kind of session, and that an empty session id of either kind still leaves the order in the holder. The inline comment before the check should say "session id" rather than "patient account id". The class-level comment and the startTeamFromAdvisory comment remain true, since team variants still differ only by using the tid and a Team session type.

A test should pin down both routes through the merged method. A team entry point with a non-empty tid should reach the kit with that tid and SessionTypeEnum.Team. A one-to-one entry point should reach it with the accid and P2P. For both types, an empty id should leave the holder set to the converted order and open no session. The existing action-list checks through startFromRegistDetail should keep passing unchanged.

@@ -160,10 +160,11 @@
     }
 
     /**
-     * The order is stored in the shared holder before the account check, so an order with an empty
-     * accid still replaces the current order even though no chat opens.
-     */
-    private static void startChatting(NetHosOrderInfo orderInfo, Context context) {
+     * Opens a P2P session on the order's accid or a Team session on its tid. The order is stored in
+     * the shared holder before the id check, so an order with an empty session id still replaces
+     * the current order even though no chat opens.
+     */
+    private static void startChatting(NetHosOrderInfo orderInfo, Context context, SessionTypeEnum sessionType) {
 
         if (orderInfo == null) {
             return;
@@ -176,14 +177,15 @@
         ArrayList<BaseAction> list = buildActions(orderInfo);
         customization.actions = list;
 
-        String toAccid = orderInfo.getToAccid();
-
-        // An empty patient account id shows a toast and returns without opening a session.
-        if (StringUtils.isEmpty(toAccid)) {
+        // Team sessions are addressed by the order's tid, one-to-one sessions by the patient accid.
+        String sessionId = sessionType == SessionTypeEnum.Team ? orderInfo.getTid() : orderInfo.getToAccid();
+
+        // An empty session id shows a toast and returns without opening a session.
+        if (StringUtils.isEmpty(sessionId)) {
             ToastUtils.showShortToast("数据异常，会话id为空");
             return;
         }
-        NimUIKit.startChatting(context, toAccid, SessionTypeEnum.P2P, customization, null);
+        NimUIKit.startChatting(context, sessionId, sessionType, customization, null);
     }
 
     /**
@@ -200,7 +202,7 @@
             return;
         }
 
-        startChatting(registBeanToOrderInfo(advRegistBean), context);
+        startChatting(registBeanToOrderInfo(advRegistBean), context, SessionTypeEnum.P2P);
     }
 
     /**
@@ -212,7 +214,7 @@
             return;
         }
 
-        startChatting(registDetailToOrderInfo(detail), context);
+        startChatting(registDetailToOrderInfo(detail), context, SessionTypeEnum.P2P);
     }
 
     /**
@@ -228,36 +230,14 @@
         if (advRegistBean == null) {
             return;
         }
-        startTeamChatting(registBeanToOrderInfo(advRegistBean), context);
+        startChatting(registBeanToOrderInfo(advRegistBean), context, SessionTypeEnum.Team);
     }
 
     public static void startTeamFromRegistDetail(RegistDetail detail, Context context) {
         if (detail == null) {
             return;
         }
-        startTeamChatting(registDetailToOrderInfo(detail), context);
-    }
-
-    /**
-     * Same steps as startChatting, including storing the order before the id check, but it takes
-     * the session id from the order's tid and opens a Team session with the same action list.
-     */
-    private static void startTeamChatting(NetHosOrderInfo orderInfo, Context context) {
-        if (orderInfo == null) {
-            return;
-        }
-        CurrentOrderDataHolder.getInstance().setNetHosOrderInfo(orderInfo);
-
-        SessionCustomization customization = new SessionCustomization();
-        ArrayList<BaseAction> list = buildActions(orderInfo);
-        customization.actions = list;
-
-        String teamId = orderInfo.getTid();
-        if (StringUtils.isEmpty(teamId)) {
-            ToastUtils.showShortToast("数据异常，会话id为空");
-            return;
-        }
-        NimUIKit.startChatting(context, teamId, SessionTypeEnum.Team, customization, null);
+        startChatting(registDetailToOrderInfo(detail), context, SessionTypeEnum.Team);
     }
 
     /**
